In fake mode the asset detail parser returns a response whose getAssest is null and whose own fields (fund code, name, net value, hb returns and so on) are all null. Every generated row also gets null hb values. Screens that read the detail the way the real parser delivers it show nothing or fail in fake mode. The fake reply should have the same shape as a real one, and its hb values should carry data.

The real parser builds the response from the JSON, copies its fields into one Assest and attaches that with setAssest. A caller therefore gets both the raw fields and getAssest. The fake parser starts from a fresh AssestDetailResponse and builds five rows. Each row copies res.getHb1() through getHb6() and getHb1z(), but nothing has set those on the fresh response, so all of those copies are null. Only assestList is set afterwards. The detail activity probably reads the response much as it reads a real one, through getAssest or the raw fields. In fake mode it then meets nulls everywhere, and the hb rows it would chart are empty. The file's own comment admits the two shapes differ and pushes the burden onto callers.

The cleanest fix is to make the fake response look like the real one. Before the loop I fill the response's own fields with values that match the first generated row: fund code 00880080, name 基金名称0, jjjz 0.98, avaliable 0.00, ljsy 0.0, zcze 0.1, vendor 1 and 示例旗舰店0, and type name 股票型. I also give hb1 to hb6 and hb1z fixed sample strings. The existing loop keeps its copies unchanged and now passes those hb values into every row. After the loop I attach the first row with setAssest, as parseBody does. I considered making up per-row hb values inside the loop. That would leave the response's own hb fields null, though, and the raw fields and getAssest would disagree. Setting them once on the response keeps the fake output consistent with the real path, where the Assest mirrors the response.

Under the present lines, the fake result gives getAssest() == null, getFund_code() == null and getHb1() == null. The row at index 2 has hb1 null and hb1y null. Under the new lines, getAssest() returns the row with id 0 and fund code 00880080, getFund_code() returns "00880080" and getHb1() returns "0.12". The row at index 2 has hb1 "0.12" and hb1y "0.05", and it keeps id 2, jjjz 2.98, avaliable 2.00, ljsy 2.0 and zcze 2.1, so the comment above the loop stays true. assestList still holds the same five rows in the same order.

list.get(0) is safe because the loop always builds five rows. The real parser is untouched, and so is the request itself. Callers that cast the result to AssestDetailResponse still get that type. Four comments go stale and need mending: the class header that says the fake reply has no single assest, the note on the fresh response, the note after the loop that says getAssest stays null, and the note on the assest field that says only parseBody sets it.

A test of parseFakeBody should check that getAssest is the same object as getAssestList().get(0). It should also check that the response's fund code and jjjz equal that row's, that hb1 through hb6 are non-null on both the response and every row, and that the row at index 2 still carries its i-derived values.

@@ -2,8 +2,8 @@
  * Posts a fund_code form parameter to the trade server's property detail path and parses the reply
  * into an AssestDetailResponse. The real parser copies the fund fields from that response into one
  * Assest model and attaches it, so callers can read either the raw fields or getAssest. The fake
- * parser instead returns a response with five generated Assest rows in assestList and no single
- * assest. Code reading the result has to handle both shapes.
+ * parser returns a response with five generated Assest rows in assestList, fills the response's
+ * fields from the first row and attaches that row as the single assest, so getAssest works in both.
  */
 package com.baidu.vsfinance.requests;
 
@@ -88,9 +88,25 @@
 
 		@Override
 		protected Object parseFakeBody(String rbody) {
-			// A fresh response has every field null, so each hb value copied below is null; only
-			// the values derived from i carry data.
+			// The response's own fields mirror the first generated row, as parseBody fills both the
+			// raw fields and the attached Assest; the hb values set here are copied into every row.
 			AssestDetailResponse res = new AssestDetailResponse();
+			res.setFund_code("00880080");
+			res.setJjjc("基金名称0");
+			res.setJjjz("0.98");
+			res.setAvaliable("0.00");
+			res.setLjsy("0.0");
+			res.setZcze("0.1");
+			res.setVendor_id("1");
+			res.setVendor_name("示例旗舰店0");
+			res.setFund_type_name("股票型");
+			res.setHb1("0.12");
+			res.setHb2("0.85");
+			res.setHb3("1.73");
+			res.setHb4("3.26");
+			res.setHb5("6.41");
+			res.setHb6("9.58");
+			res.setHb1z("0.05");
 			List<Assest> list = new ArrayList<Assest>();
 			DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 			// Five rows are built; for i = 2 the row gets id 2, fund_code 00880082, jjjz 2.98,
@@ -117,8 +133,10 @@
 				
 				list.add(assest);
 			}
-			// Only assestList is filled; getAssest stays null here, unlike in parseBody.
+			// Like parseBody, getAssest carries a single Assest: the first row, which matches the
+			// response's own fields set above.
 			res.setAssestList(list);
+			res.setAssest(list.get(0));
 			
 			return res;
 		}
@@ -172,8 +190,8 @@
 		private String fund_type_name;
 		
 		/**
-		 * assest is set by parseBody after Gson runs and assestList by parseFakeBody; Gson would
-		 * also fill either one if the reply carried a key of the same name.
+		 * assest is set by both parsers after the response is built and assestList only by
+		 * parseFakeBody; Gson would also fill either one if the reply carried a key of the same name.
 		 */
 		private List<Assest> assestList;
 		private Assest assest;
